The order job tests pass in cases where the app does the wrong thing. When the close order is tested from the positions table, only one position is held, so the test cannot tell whether the selected row was settled. The speed order test leaves a single buy, which may be in another pair than the sell. The EUR/USD choice and the typed amount are skipped silently if the form has nowhere to put them. Make these jobs prove what their names claim, identify positions by their number, and say what is held when a wait fails.

These jobs run one after another on the same account, and each builds on the positions the previous one leaves. The names make strong promises: the sell settle closes only the sells, and the table's close order settles the selected row. I want the held positions to be rich enough for those promises to fail when the app breaks them.

The clearest gap is in c_closeOrderFromThePositionTableSettlesTheSelectedRow. The speed order job ends with sides() equal to 買3, so there is exactly one row. The test selects row 0, orders the close and waits for an empty table. An app that ignores the selection and closes the first row, or closes everything, passes just as well. The selection only matters once there are two rows and the chosen one is not the first.

The speed order job has a milder form of the same weakness. The buy of 3 comes from the first job, which picks EUR/USD as another pair, while the sell of 1 uses whatever the form opens with. So the buy probably survives 売決済 because it is in a different pair, not because it is a buy. A second buy, ordered through the menu without touching the pair, probably shares the sell's pair and makes the side the thing that decides. That the form opens with the same pair for both menu entries still has to be checked.

One extra order serves both jobs. I place a buy of 2 at the start of the speed order job, so the table reads 買2買3, then 売1買2買3 once the sell is filled, and 買2買3 again after the settle. The close job then starts with two rows of different amounts. It closes row 1, the buy of 3, expects 買2 to remain, then closes row 0 and expects nothing. An app that always closes the first row leaves 買3 and fails; one that closes everything leaves an empty table and fails too.

I could order the second buy inside the close job, which would keep that job more self-contained. But by then the speed order window has been opened, and place() looks for its confirm dialog by the text Lot数. A speed order window could well contain that text, and then the wrong window might be answered. Ordering before that window exists avoids the question, and the jobs already depend on their order anyway.

Side and amount are still only a description of a position. An app that closed a buy and opened an equal one would show the same string. The table has a 建玉番号 column, by which positions() already recognises it, so I read those numbers as well. The speed order job remembers the numbers of both buys before the sell and compares them after the settle. The close job checks that the number left after the first close is that of the row it did not select.

Reading the cells has a fault of its own. sides() passes getColumn(...).getModelIndex() to getValueAt on the JTable, which expects a view index. While the columns stand in model order the two agree. Suppose the model has 売買 at 0 and 数量 at 1, and the view shows them swapped. Then the lookup for 売買 gives 0, which is 数量 in the view, and a buy of 3 reads as 3買. Asking the column model for the column's position gives view index 1 for 売買, and the row reads 買3 as it should. For an unmoved table the result is the same as today, and both the side string and the numbers go through the same lookup.

The two form steps can also do nothing without saying so. The pair loop selects EUR/USD where a combo box offers it and carries on if none does, so the first job could fill an order in the default pair and still see 買3. The amount loop fills editable, enabled fields that show 0, and if there are none the order goes on to confirmation without the requested lots. I count the choices and the filled fields inside invokeAndWait and assert after it returns, so a failure is a plain assertion and not one wrapped in an InvocationTargetException. I ask for at least one rather than exactly one, because the present loops accept several matches and I have no reason to forbid that.

The waits deserve a better failure too. Today a wait that finds nothing gives a bare assertNotNull failure, and if the table is missing, sides() is null and the call to equals on it throws. A shared wait that compares from the expected string treats a missing table as not there yet, and its message gives both what is held and what was expected. I keep sides() returning null when there is no table, so the final expectation of an empty string can only be met by a real table without rows.

I considered wrapping the table reads in invokeAndWait as well. They run inside the predicate given to waitFor, and if that is evaluated on the event thread, invokeAndWait would throw. So the reads stay on whichever thread calls them, as now.

Two things remain to confirm against the stand-in: that the account can carry the extra 2 lots beside the 3 and the 1, and that it holds a buy and a sell of one pair side by side. The separate 売決済 button suggests it does. I also leave the pair shown in the position row unchecked, since how the table writes it has to be looked at first.

@@ -4,6 +4,8 @@
 
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -37,20 +39,30 @@
 		menu("新規買注文");
 		Window form = waitFor(w -> has(w, "確認画面へ"));
 		// another pair, with five decimals
+		int[] chosen = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (javax.swing.JComboBox<?> b : all(form, javax.swing.JComboBox.class))
 				for (int i = 0; i < b.getItemCount(); i++)
-					if ("EUR/USD".equals(String.valueOf(b.getItemAt(i)))) b.setSelectedIndex(i);
+					if ("EUR/USD".equals(String.valueOf(b.getItemAt(i)))) {
+						b.setSelectedIndex(i);
+						chosen[0]++;
+					}
 		});
+		assertTrue("the form offers no EUR/USD", chosen[0] > 0);
 		place(form, "3");
-		assertNotNull(waitFor(w -> sides().equals("買3")));
+		awaitSides("買3");
 	}
 
 	@Test
 	public void b_speedOrderSellSettleClosesOnlyTheSells() throws Exception {
+		// a buy in the pair the form opens with, so that not only the pair tells the buys from the sell
+		menu("新規買注文");
+		place(waitFor(w -> has(w, "確認画面へ")), "2");
+		awaitSides("買2買3");
+		List<String> buys = numbers();
 		menu("新規売注文");
 		place(waitFor(w -> has(w, "確認画面へ")), "1");
-		assertNotNull(waitFor(w -> sides().equals("売1買3")));
+		awaitSides("売1買2買3");
 		menu("スピード注文");
 		answer("スピード注文は", "OK");
 		Window speed = waitFor(w -> has(w, "売決済"));
@@ -65,17 +77,20 @@
 			Thread.sleep(100);
 		assertNotSame(clicked, shown.invoke(sell.getUI()));
 		click(speed, "売決済");
-		assertNotNull(waitFor(w -> sides().equals("買3")));
+		awaitSides("買2買3");
+		assertEquals(buys, numbers());
 	}
 
 	@Test
 	public void c_closeOrderFromThePositionTableSettlesTheSelectedRow() throws Exception {
-		SwingUtilities.invokeAndWait(() -> positions().setRowSelectionInterval(0, 0));
-		click(main, "決済注文");
-		click(waitFor(w -> has(w, "確認画面へ")), "確認画面へ");
-		answer("決済注文", "注文");
-		answer("成立しました", "OK");
-		assertNotNull(waitFor(w -> sides().isEmpty()));
+		awaitSides("買2買3");
+		List<String> held = numbers();
+		// the older one first, which is not the top row
+		settle(1);
+		awaitSides("買2");
+		assertEquals(held.subList(0, 1), numbers());
+		settle(0);
+		awaitSides("");
 	}
 
 	/** Side and amount of each row of the positions table, newest first. */
@@ -83,8 +98,28 @@
 		JTable t = positions();
 		StringBuilder sb = new StringBuilder();
 		for (int r = 0; t != null && r < t.getRowCount(); r++)
-			sb.append(t.getValueAt(r, t.getColumn("売買").getModelIndex())).append(t.getValueAt(r, t.getColumn("数量").getModelIndex()));
+			sb.append(cell(t, r, "売買")).append(cell(t, r, "数量"));
 		return t == null ? null : sb.toString();
+	}
+
+	/** Waits until the positions table shows exactly these sides and amounts. */
+	private static void awaitSides(String expected) throws Exception {
+		Window found = waitFor(w -> expected.equals(sides()));
+		assertNotNull("held: " + sides() + ", expected: " + expected, found);
+	}
+
+	/** Position number of each row of the positions table, in the order of sides(). */
+	private static List<String> numbers() {
+		JTable t = positions();
+		List<String> numbers = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++)
+			numbers.add(String.valueOf(cell(t, r, "建玉番号")));
+		return numbers;
+	}
+
+	/** The value under a column heading, wherever the column stands in the view. */
+	private static Object cell(JTable t, int row, String column) {
+		return t.getValueAt(row, t.getColumnModel().getColumnIndex(column));
 	}
 
 	private static JTable positions() {
@@ -94,12 +129,26 @@
 		return null;
 	}
 
+	/** Closes the position in a row of the positions table, and waits for the fill message. */
+	private static void settle(int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> positions().setRowSelectionInterval(row, row));
+		click(main, "決済注文");
+		click(waitFor(w -> has(w, "確認画面へ")), "確認画面へ");
+		answer("決済注文", "注文");
+		answer("成立しました", "OK");
+	}
+
 	/** Types the amount, confirms and orders, and waits for the fill message. */
 	private static void place(Window form, String lots) throws Exception {
+		int[] filled = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (JTextComponent t : all(form, JTextComponent.class))
-				if (t.isEditable() && t.isEnabled() && "0".equals(t.getText())) t.setText(lots);
+				if (t.isEditable() && t.isEnabled() && "0".equals(t.getText())) {
+					t.setText(lots);
+					filled[0]++;
+				}
 		});
+		assertTrue("the form has no amount to fill in", filled[0] > 0);
 		click(form, "確認画面へ");
 		answer("Lot数", "注文");
 		answer("成立しました", "OK");
